The Pace stops adapter stores its stops in typed lists, but its static accessors give and take raw ArrayList. So the filter, and any caller going through them, gets plain Objects back and must cast every element to PaceStopsResult by hand. The filter's search loop is the worst case: it walks the list by index and repeats the same cast several times per row. That noise hides what the search actually does. I want the stop list handled as a list of stops throughout, with no hand casts. Matching, ordering and counts must stay exactly as they are today.

The adapter keeps two static lists, stops and filteredStops. Both fields are declared as ArrayList<PaceStopsResult>, so the type information exists. It is lost at the four static accessors: getStops, setStops, getFilteredStops and setFilteredStops all use the raw ArrayList type. Anything read through them comes back as Object, and anything written through them goes unchecked.

The cost of that shows in performFiltering. The loop runs over an index i up to getFilteredStops().size(). The loop body calls getFilteredStops().get(i) in four places, and every call sits inside a (PaceStopsResult) cast, once to read the name, once to read the id, and twice to add the element to temp. The casts are needed only because the getter is raw. The index itself is used for nothing except those get calls. The loop is long and repetitive, and a reader has to check that all four casts point at the same element before trusting it.

publishResults has the same issue the other way round. It hands results.values to setStops as (ArrayList) results.values. That raw cast passes only because setStops accepts anything.

There is also getItem, which returns Object. BaseAdapter declares it that way, but Java allows an override to narrow the return type. Returning PaceStopsResult costs nothing, and code that asks the adapter for an item gets a stop without a cast. Every caller that stores the result in an Object, or casts it, still compiles. This is the one change a caller could notice, and only in its favour.

My plan is to give the four accessors ArrayList<PaceStopsResult> in place of the raw type, for both parameters and return values. That matches the fields they read and write. The parameters of setStops and setFilteredStops keep their names, and I keep the file's spacing before the parenthesis. If the activity passes a raw list, that still compiles, with only an unchecked warning. A caller passing a properly typed list of stops compiles cleanly.

With typed accessors, the filter can take getFilteredStops() once into a local of type ArrayList<PaceStopsResult>, after the lazy copy is made. The empty-query branch reads size and values from that local instead of calling the getter twice. The non-empty branch becomes an enhanced for over the same local. There was one alternative the code itself suggests: keep the index loop and just drop the casts. But the index serves no purpose, and the for-each form says exactly what the loop does, one pass over every saved stop.

The old loop's matching logic needs care. It reads the name, sets nameMatch, and adds the stop if the name contains the query. It then reads the id and adds the stop again only when nameMatch is false and the id contains the query. That is an "or" with the name checked first and the id checked only if the name fails, so each stop is added at most once. A single condition, name contains query || id contains query, gives exactly that: the short-circuit makes the id check run only when the name misses, and one temp.add follows. The order of temp stays the order of the saved list, because it is still one pass from the front. One small difference: the old code called getStopId() even when the name matched, but it never dereferenced the result in that case. The new code does not call it at all then. Either way no id is lowercased when the name has already matched, so even a null id on a name-matched stop behaves the same.

Here is a worked example. Say the saved list holds a stop named "1234 Elm" with id "20311", then one named "Oak Park" with id "12345". The query "elm" lowercases to "elm". The old loop adds the first stop on its name, skips its id check because nameMatch is true, and adds nothing for the second. temp is [1234 Elm] with count 1. The new loop checks "1234 elm", matches, adds it, and rejects "oak park" and "12345", giving the same one-element list.

Now the query "123". The old code matches the first stop on its name "1234 Elm" and adds it once. It matches the second on its id "12345" after the name "oak park" fails, and adds that one once. The result is two stops in list order. The new condition gives the same two, in the same order, with neither added twice.

In publishResults, the cast becomes (ArrayList<PaceStopsResult>) results.values. FilterResults.values is declared as Object, so this cast is unchecked by nature, whatever I do. I mark publishResults with @SuppressWarnings("unchecked") so the warning does not stay as noise. The cast is sound, because performFiltering only ever stores either the typed saved list or temp, which is an ArrayList<PaceStopsResult>. The zero-count branch stays as it is: it still leaves stops alone and calls notifyDataSetInvalidated.

Several things do not change: the constructor's setFilteredStops(null) reset, the lazy copy through new ArrayList<>(getStops()), and the rule that an empty query returns the saved copy. With a typed getStops, the diamond in that copy now infers ArrayList<PaceStopsResult> directly rather than going through the raw type. The comments on the search loop still describe its behaviour, "matches the name first, then the id, so each stop is added at most once", so they remain true. I fold the two per-check comments into one line above the combined condition.

Callers are safe. The activity builds the adapter with new PaceStopsAdapter(this, stops), which already takes ArrayList<PaceStopsResult>, so nothing there moves. The test reads PaceStopsAdapter.stops.get(0) directly and casts it to PaceStopsResult. That field is untouched, and a cast to the type the element already has still compiles. Its getView checks for the icon labels "95" and "1234" go through code I am not touching.

To pin this down in a test, I would take a small list like the one above and run the filter with a name-only query, an id-only query, a query that hits both name and id of the same stop, and the empty query. The test should check that stops afterwards has the expected entries in order, that no stop appears twice, and that the empty query brings back the full saved list. A test that calls getItem(0) and reads getStopId() without a cast would also show the narrowed return type at compile time.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PaceStopsResult getItem(int position) {
         return stops.get(position);
     }
 
@@ -140,20 +140,24 @@
         return convertView;
     }
 
-    public static ArrayList getStops() {
+    // Returns the stops currently shown by every adapter instance
+    public static ArrayList<PaceStopsResult> getStops() {
         return stops;
     }
 
-    public static ArrayList setStops (ArrayList stops) {
+    // Replaces the stops shown by every adapter instance
+    public static ArrayList<PaceStopsResult> setStops (ArrayList<PaceStopsResult> stops) {
         PaceStopsAdapter.stops = stops;
         return PaceStopsAdapter.stops;
     }
 
-    public static ArrayList getFilteredStops() {
+    // Returns the copy saved by the filter, or null before the first filter call
+    public static ArrayList<PaceStopsResult> getFilteredStops() {
         return filteredStops;
     }
 
-    public static ArrayList setFilteredStops (ArrayList filteredStops) {
+    // Replaces the copy saved by the filter; null makes the next filter call take a new copy
+    public static ArrayList<PaceStopsResult> setFilteredStops (ArrayList<PaceStopsResult> filteredStops) {
         PaceStopsAdapter.filteredStops = filteredStops;
         return PaceStopsAdapter.filteredStops;
     }
@@ -191,25 +195,20 @@
                 if (getFilteredStops() == null)
                     setFilteredStops(new ArrayList<>(getStops()));  // saves the original data in getFilteredStops()
 
+                ArrayList<PaceStopsResult> allStops = getFilteredStops();
+
                 if (searchString.length() == 0) {
-                    results.count = getFilteredStops().size();
-                    results.values = getFilteredStops();
+                    results.count = allStops.size();
+                    results.values = allStops;
 
                 } else {
                     // Searches the full copy, so a shorter query widens the result again.
                     // Matches the name first, then the id, so each stop is added at most once.
-                    for (int i = 0; i < getFilteredStops().size(); i++) {
-                        // Matches stop name first
-                        String stopData = ((PaceStopsResult) getFilteredStops().get(i)).getStopName();
-                        boolean nameMatch = stopData.toLowerCase().contains(searchStr);
-                        if (nameMatch)
-                            temp.add((PaceStopsResult) getFilteredStops().get(i));  // adds the filtered data to a temporary array list
-
-                        // Search stop id second, unless the name already matched
-                        stopData = ((PaceStopsResult) getFilteredStops().get(i)).getStopId();
-                        if (!nameMatch && stopData.toLowerCase().contains(searchStr))
-                            temp.add((PaceStopsResult) getFilteredStops().get(i));  // adds the filtered data to a temporary array list
-
+                    for (PaceStopsResult stop : allStops) {
+                        // Search stop name first, then stop id unless the name already matched
+                        if (stop.getStopName().toLowerCase().contains(searchStr)
+                                || stop.getStopId().toLowerCase().contains(searchStr))
+                            temp.add(stop);  // adds the filtered data to a temporary array list
                     }
                     results.values = temp;
                     results.count = temp.size();
@@ -219,6 +218,7 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             public void publishResults(CharSequence constraint, FilterResults results) {
 
                 // With zero matches the stop list is left unchanged and the view is invalidated.
@@ -227,7 +227,7 @@
                     notifyDataSetInvalidated();
                 } else {
                     // Replace the shown stops with the matches and refresh
-                    setStops((ArrayList) results.values);
+                    setStops((ArrayList<PaceStopsResult>) results.values);
                     notifyDataSetChanged();
                 }
 
